The animal guidebook looks after servants better than pets. Tame animals owned by the player already take less damage while the book is active, but the recurring regeneration only ever reaches servants, so a wounded wolf or cat gets no healing from a book that is about animals. The player's own tame animals within 32 blocks should receive the same regeneration, on the same schedule and at the same strength. Other players' animals and untamed ones must get nothing, and servants must keep what they get today. The vague last tooltip line should state the regeneration for servants and nearby pets.

The book recognises two kinds of companion when damage comes in. In `onServantHurt` a `TamableAnimal` passes if `m_21824_` holds and `m_269323_` returns the same player object, and then `applyReduction` runs for it. The `tick` method knows only one kind: it fetches the servants from `GoetyServantHelper.getServants(player)` and gives each a regeneration effect. Nothing in that method touches a `TamableAnimal`, so the second half of what the book does simply leaves pets out.

The tooltip makes the gap harder to notice. Its middle line promises the 25% damage cut for servants and pets together, while the last line only says that the survival of followers is improved. A player reading the two would reasonably expect pets to benefit from both, and nothing states that the regeneration exists at all. Once pets are covered, that last line can say something concrete: servants and nearby pets keep recovering health.

Servants come from a helper that returns a list for a player, but I know of no equivalent for tame animals, so I need a way to find them. I could keep a set of pets in this class, filled whenever one is hurt, but the content is one shared instance used for every player, so such a set would have to be keyed by player and cleaned up when animals die or unload. It would also miss any pet that has not been hurt since the book became active. Asking the level for the animals around the player on each pass needs no state and cannot go stale.

That query needs a bound. I take the player's box through `m_20191_`, grow it by 32 on every side with `m_82400_`, and ask for `TamableAnimal` entities within it. Because it is a box and not a sphere, an animal in a corner can be somewhat more than 32 blocks away in a straight line, which is harmless for a healing aura and cheaper than a second distance test. A pet left at home far away gets nothing, and that seems right for a book the player carries. The servant list gets no such limit, since adding one would take away something servants have now.

The ownership rule should exist once. If the healing pass spelled out its own copy of the tame-and-owned condition, the two could drift apart and the book might protect an animal it does not heal, or the reverse. I move the condition into `isOwnPet` and let both the hurt handler and the search use it. The handler keeps its shape: an animal that fails the test still returns early and keeps its full damage, and one that passes still reaches `applyReduction`. The comparison also stays a reference comparison, so the hurt side gives the same answer as before for every animal.

The effect gets the same treatment. Servants receive `MobEffects.f_19605_` for 60 ticks at amplifier 0, with both flags false, and pets should get exactly that. One `applyRegeneration` method taking a `LivingEntity` serves both loops, with a new `MobEffectInstance` for every target, because an instance counts down on the entity that holds it and must not be shared. The interval, the duration and the range become named constants, which also puts the dependency between the first two in one spot: the duration has to exceed the interval or the effect lapses between passes.

Some values make the difference plain. Take a player whose `f_19797_` is 40, with one servant and one tame wolf of their own standing ten blocks away. Today 40 % 20 is 0, so the method goes on, the servant gets its 60 ticks, and the wolf gets nothing. With the new lines the servant gets the same 60 ticks and the wolf, being inside the box and owned by this player, gets them too. At 41 the remainder is 1 and both versions return before doing any work, so the level is searched once per 20 ticks and not on every tick.

Now move that wolf to 100 blocks along one axis. At 40 it falls outside the box and gets nothing, as it does today, and if it walks back into range it picks up the effect at the next pass. An effect already running on a pet that leaves just expires after its remaining ticks. A wolf of another player standing beside the first one is found by the box but rejected by `isOwnPet`, and so is a wild one, for which `m_21824_` is false.

I am not certain that `tick` is only called on the server, and that still has to be checked at the place that dispatches it. For the servants I leave the behaviour as it is. For the new search I return an empty list when `m_5776_` reports the client side, since effects put on animals there would be local state with no authority, and the search would be wasted. If the dispatcher already filters, the check costs next to nothing.

What changes for others is small. `ModContents` calls `AnimalGuidebookContent.register()`, and that method is untouched, as are the signatures of `onServantHurt` and `tick`. The tooltip still passes the same number of lines, with only the text of the last one replaced, so its layout should not shift. The class comment describes the regeneration as servants only, so it has to mention the animals and the range.

A test should pin the schedule and the selection together: at a tick count of 40 an owned tame animal in range holds the effect for 60 ticks, while an animal of another owner, an untamed one and an owned one far outside the box do not. At 41 none of them gains it. A servant beyond 32 blocks should still receive it, to make sure the range never leaks into the servant loop. On the hurt side, the same owned and foreign animals should be checked for reduced and full damage, because that path now relies on the shared rule.

@@ -2,7 +2,8 @@
  * Cube book content for the enigmaticlegacy animal guidebook, registered with the content handler
  * as one shared instance. In hurt events it cuts damage by a quarter for two kinds of entity. The
  * first is Goety servants owned by this player. The second is tame animals whose owner is this
- * player. Every 20 ticks it also gives each of the player's servants a short regeneration effect.
+ * player. Every 20 ticks it also gives a short regeneration effect to each of the player's servants
+ * and to those of the player's tame animals that are within 32 blocks.
  */
 package com.renvivel.goeticlegacy.content.nightcube.book;
 
@@ -23,11 +24,20 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AnimalGuidebookContent implements INightCubeContent {
     public static final AnimalGuidebookContent INSTANCE = new AnimalGuidebookContent();
+
+    // Ticks between two regeneration passes.
+    private static final int REGENERATION_INTERVAL = 20;
+    // Must stay longer than the interval, or the effect lapses between two passes.
+    private static final int REGENERATION_DURATION = 60;
+    // Blocks added to every side of the player's box when looking for pets to heal. Servants are
+    // healed at any distance.
+    private static final double PET_RANGE = 32.0D;
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -58,9 +68,7 @@
             applyReduction(event);
         }
         if (entity instanceof TamableAnimal pet) {
-            // A tame animal counts only when m_21824_ holds and m_269323_ returns this same player
-            // object.
-            if (!pet.m_21824_() || pet.m_269323_() != player) {
+            if (!isOwnPet(pet, player)) {
                 return;
             }
             applyReduction(event);
@@ -75,19 +83,42 @@
 
     @Override
     public void tick(Player player, ItemStack stack) {
-        // Refresh the effect on the player's servants once per second
-        if (player.f_19797_ % 20 != 0) {
+        // Refresh the effect on the player's servants and nearby pets once per second
+        if (player.f_19797_ % REGENERATION_INTERVAL != 0) {
             return;
         }
-        // The servant list is fetched again on each pass, so servants summoned since the last pass
-        // get the effect within 20 ticks.
+        // Both lists are fetched again on each pass, so servants summoned since the last pass, and
+        // pets tamed or come into range since then, get the effect within one interval.
         List<Summoned> servants = GoetyServantHelper.getServants(player);
         for (Summoned servant : servants) {
-            // A 60 tick duration refreshed every 20 ticks keeps the effect running without gaps and
-            // passes the 50 tick mark where level-one regeneration heals;
-            // the effect is ambient-free and shows no particles.
-            servant.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false));
+            applyRegeneration(servant);
         }
+        for (TamableAnimal pet : findNearbyPets(player)) {
+            applyRegeneration(pet);
+        }
+    }
+
+    private List<TamableAnimal> findNearbyPets(Player player) {
+        // Effects on animals are decided by the server, so the client side finds none.
+        if (player.m_9236_().m_5776_()) {
+            return List.of();
+        }
+        AABB area = player.m_20191_().m_82400_(PET_RANGE);
+        return player.m_9236_().m_6443_(TamableAnimal.class, area, pet -> isOwnPet(pet, player));
+    }
+
+    private boolean isOwnPet(TamableAnimal pet, Player player) {
+        // A tame animal counts only when m_21824_ holds and m_269323_ returns this same player
+        // object. Damage reduction and regeneration both go by this rule.
+        return pet.m_21824_() && pet.m_269323_() == player;
+    }
+
+    private void applyRegeneration(LivingEntity companion) {
+        // A 60 tick duration refreshed every 20 ticks keeps the effect running without gaps and
+        // passes the 50 tick mark where level-one regeneration heals;
+        // the effect is ambient-free and shows no particles.
+        // Each companion needs an instance of its own, because the instance counts down.
+        companion.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGENERATION_DURATION, 0, false, false));
     }
 
     @Override
@@ -97,7 +128,7 @@
                 NightCubeTooltip.SlotType.BOOK,
                 Component.m_237113_("兽友指南").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD),
                 Component.m_237113_("• 仆从与宠物受到伤害降低25%").m_130940_(ChatFormatting.GOLD),
-                Component.m_237113_("• 提高随从生存能力").m_130940_(ChatFormatting.AQUA)
+                Component.m_237113_("• 仆从与附近宠物持续恢复生命").m_130940_(ChatFormatting.AQUA)
         );
     }
 }
